The curtain settings screen only reports the outcome of the request sent through the confirmation dialog. Pressing the open or close button sends a request and then stays silent, even when the device answers with success or failure. The timeout message the screen already has never appears either, because no request ever starts a timer, so a device that doesn't answer leaves the user with no feedback. Every curtain command on this screen should end in exactly one success toast, failure toast or timeout message. Results for other devices must not cancel that timer.

The screen has three buttons, and each one calls thinkerCtrlCurtainReq with the home id, the device id read from the "editDevId" extra, and a value: 100, 0, or -6. The -6 value goes through a confirmation dialog first. The dialog callback sets waiting to true before it sends the request. onMyReceive shows a toast for a matching thinkerSubStateOk or thinkerSubStateFail broadcast only while waiting is true. The direct open and close branches never touch the flag. So when their results come back, the device id matches but waiting is false, and the user sees nothing.

The timeout has a matching gap. There is a timeoutTask that clears waiting and shows the info message 2131756918, and onMyReceive calls handler.removeCallbacks(timeoutTask). But none of the places that send a request schedule it, not even the dialog callback. Removing a callback that was never posted does nothing, so a confirmed -6 request that gets no answer leaves waiting raised indefinitely and shows no message.

The fix is to give every request the same life cycle. Each send raises the flag, schedules the timeout, and then goes out. The first matching result, or the timeout, ends it. I'll put that into one private method, sendCurtainReq(int value), and call it from all three places. That includes the dialog callback, which keeps its confirmation step but no longer sets the flag itself. Copying the flag-and-timer lines into three branches would be shorter to read at each site. It would also be easy to let them drift apart, the way the -6 path already differs from the other two.

Inside the method, the order matters, and the old dialog comment already explains why for the flag. The flag has to be up before thinkerCtrlCurtainReq is called, because the result broadcast can arrive quickly. The timer follows the same reasoning. I call handler.removeCallbacks(timeoutTask) before handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS). If the user presses close while an open request is still pending, the second request then gets a full timeout of its own rather than the tail end of the first one. postDelayed is the standard Handler method, and the activity's handler is probably a plain android.os.Handler, since removeCallbacks is already used on it. I'll set REQUEST_TIMEOUT_MS to 10000 ms as a private constant. The screen never defined a wait time before, and ten seconds is long enough for a round trip to a slave device without making a silent failure feel like a hang.

The receiver needs one real change. Right now it calls removeCallbacks(timeoutTask) before looking at the action or the device id. The comment above that call says so on purpose: every registered broadcast, including results for other devices, stops the pending timeout. That was harmless while nothing was ever posted. Once the timer is live, it would be wrong. A thinkerSubStateOk for some other device would cancel our timeout, and our own device's silence would go unreported. So I'm moving the removeCallbacks call into the two branches that already check intent.getIntExtra("deviceId", 0) == devId and waiting, next to where waiting is cleared. SimpleHUD.dismiss() stays at the top so it still runs for every broadcast, as it does now, and the comment there will be reworded to say that only results for this device stop the timeout.

A narrow race remains. A result could clear waiting just as timeoutTask is about to run, after removeCallbacks has already missed it. To close that, the task will return early when waiting is already false. That way the user never gets a success toast followed by a timeout message for the same request. The existing line that clears waiting inside the task stays, together with its comment, because a result arriving after the timeout still must not produce a second toast.

I also need to handle leaving the screen. Once a timeout is posted, it can fire after the activity is gone and try to show a HUD message on a dead context. I'll override onDestroy to remove timeoutTask, lower the flag, and then call super.onDestroy(). Calling super is important because BaseActivity probably unregisters the broadcast receiver it set up through setBroadcastRegister there. Whether BaseActivity declares onDestroy with wider visibility than protected still has to be checked. If it does, the override has to match it.

The comments need updating to match. The class header currently says that only a request sent through the confirmation dialog can produce a toast. It will instead say that every request, direct or confirmed, ends in one toast or one timeout message, and that sendCurtainReq shares the flag with the receiver and the timeout task. The javadoc on waiting will say the flag is raised whenever a request is sent, not only when the confirmed request is. The dialog comment moves into the new method's javadoc, since that is where the ordering now lives.

Here is the open button, value 100, for device 5 today. The request goes out, waiting is still false, a thinkerSubStateOk with deviceId 5 arrives, and the receiver dismisses the HUD and shows nothing. With the change, sendCurtainReq(100) raises waiting and posts the timeout. The same broadcast then clears waiting, cancels the timeout, and shows toast 2131757092. A second copy of that broadcast finds waiting false and shows nothing more.

Now the confirmed -6 request for device 5, where the device never answers, but a thinkerSubStateFail for device 7 arrives two seconds later. Today waiting is true but no timeout is posted, the device-7 broadcast is ignored by the id check, and the screen stays silent. With the change, the device-7 broadcast still dismisses the HUD. It no longer removes the timeout, so after 10000 ms timeoutTask finds waiting true, clears it, and shows message 2131756918.

Nothing outside this screen changes. Both places that open it still only build an Intent with the editDevId extra, and that extra is read exactly as before, including the default of 0. The values sent to thinkerCtrlCurtainReq and their order are unchanged, the dialog keeps its text and buttons, and the same three toast and message resources are used.

A test should check the following. Each of the three buttons, followed by a matching Ok or Fail broadcast, gives exactly one toast. A repeated broadcast gives none. A broadcast for a different device id neither toasts nor cancels the timer. With no answer, the timeout message appears once after REQUEST_TIMEOUT_MS. Two quick presses restart the timer. Destroying the activity while a request is pending shows no message afterwards.

@@ -1,10 +1,10 @@
 /*
  * Lets the user send curtain control requests for one device, chosen by the "editDevId" extra, and
- * reports the outcome of the confirmed request. initView reads the id and registers for the
- * sub-state result broadcasts, onClick sends one of three values through the thinker handle, and
- * onMyReceive matches results to this device. The waiting flag is shared by the dialog callback,
- * the receiver and the timeout task, so only a request sent through the confirmation dialog can
- * produce a toast.
+ * reports the outcome of every request. initView reads the id and registers for the sub-state
+ * result broadcasts, onClick sends one of three values through sendCurtainReq, and onMyReceive
+ * matches results to this device. The waiting flag is shared by sendCurtainReq, the receiver and
+ * the timeout task, so each request, whether sent directly or through the confirmation dialog,
+ * ends in exactly one toast or one timeout message.
  */
 package com.sylarex.newthinker.slave;
 
@@ -25,10 +25,13 @@
 
 public class AutoCurtainSetAty extends BaseActivity {
 
+    /** How long a request may go unanswered before the timeout message is shown. */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
     private int devId;
     /**
-     * Raised only when the confirmed request is sent. The first matching result or timeoutTask
-     * clears it, so repeated broadcasts give at most one toast.
+     * Raised whenever a request is sent. The first matching result or timeoutTask clears it, so
+     * repeated broadcasts give at most one toast.
      */
     private boolean waiting;
 
@@ -52,7 +55,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131296867:
-                GlobalData.soLib.thinkerHandle.thinkerCtrlCurtainReq(GlobalData.currentHome.mHomeId, devId, 100);
+                sendCurtainReq(100);
                 break;
             case 2131296866:
                 // ask for confirmation before sending command -6
@@ -60,19 +63,29 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
-                        // Raised before the request goes out, so a result broadcast that arrives
-                        // quickly still finds the flag set.
-                        waiting = true;
-                        GlobalData.soLib.thinkerHandle.thinkerCtrlCurtainReq(GlobalData.currentHome.mHomeId, devId, -6);
+                        sendCurtainReq(-6);
                     }
                 }, null, true, 2131756158, 2131756044);
                 break;
             case 2131296873:
-                GlobalData.soLib.thinkerHandle.thinkerCtrlCurtainReq(GlobalData.currentHome.mHomeId, devId, 0);
+                sendCurtainReq(0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends one curtain control value for this device and starts waiting for its result. The flag
+     * is raised and the timeout restarted before the request goes out, so a result broadcast that
+     * arrives quickly still finds the flag set, and a second request sent while the first is
+     * pending gets a fresh timeout instead of inheriting the old one.
+     */
+    private void sendCurtainReq(int value) {
+        waiting = true;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+        GlobalData.soLib.thinkerHandle.thinkerCtrlCurtainReq(GlobalData.currentHome.mHomeId, devId, value);
     }
 
     @Override
@@ -86,6 +99,10 @@
 
         @Override
         public void run() {
+            // A result may have cleared the flag just before this ran; it has been reported then.
+            if (!waiting) {
+                return;
+            }
             // Cleared so that a result arriving after the timeout message shows no second toast.
             waiting = false;
             SimpleHUD.showInfoMessage(context, getString(2131756918), false);
@@ -93,16 +110,24 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not show its message after the screen is gone.
+        handler.removeCallbacks(timeoutTask);
+        waiting = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
-        // This runs for every registered broadcast, including ones for other devices, so any
-        // result stops the pending timeout and hides the HUD.
-        handler.removeCallbacks(timeoutTask);
+        // This runs for every registered broadcast, including ones for other devices, so the HUD
+        // is hidden for any result, but only a result for this device stops the pending timeout.
         SimpleHUD.dismiss();
         switch (intent.getAction()) {
         // A failure counts only for this device, as success does.
         case "thinkerSubStateFail":
             if (intent.getIntExtra("deviceId", 0) == devId && waiting) {
                 waiting = false;
+                handler.removeCallbacks(timeoutTask);
                 ToastUtils.show(context, 2131757090);
             }
             break;
@@ -110,6 +135,7 @@
             if (intent.getIntExtra("deviceId", 0) == devId) {
                 if (waiting) {
                     waiting = false;
+                    handler.removeCallbacks(timeoutTask);
                     ToastUtils.show(context, 2131757092);
                 }
             }
